The guest's vip and virtual person markers can only be read as raw ints, so any code that wants a simple yes or no has to know which number means yes and repeat it. Let callers ask a guest directly whether it is a vip and whether it is a virtual person, and get a boolean. The existing int getters and setters must keep working exactly as they do.

Today getIs_vip and getIs_virtual_person hand back the stored int and nothing more. The comment on the first one admits the cost: callers compare against a value instead of testing truth. It says that an unset flag reads 0, but not which value means yes. That knowledge lives only with the callers: the booking information screen sets both flags with a literal 1. Each new reader has to rediscover that number, and a slip such as testing for non-zero compiles without complaint.

I want the guest to answer the question itself, so I add two boolean methods, hasVipStatus and hasVirtualPersonStatus, both comparing against one private constant, FLAG_SET, equal to 1. Changing the return type of the existing getters would be shorter, but it would break every caller that treats the result as an int. I also avoid names starting with "is": some bean-based serializers treat a boolean method of that form as an extra property, and these answers are derived, not data of their own. The constant stays private because callers no longer need the number to read these two flags.

The comparison is equality with 1, not a test for non-zero. With is_vip at 1, getIs_vip returns 1 today and still does, while hasVipStatus returns true. On a fresh guest the getter returns 0 and the new method returns false. If a 2 ever arrived, the getter would pass it through and hasVipStatus would say false; I prefer that to guessing that an unknown value means yes. The virtual person flag follows the same rule, and neither method looks at the other flag, so a guest can answer true to both.

I leave the is_appointment flag out on purpose. The order preview adapter switches on its int value, so it may carry more than a plain yes or no, and I would want to confirm its meaning before reducing it to a boolean. The comment on getIs_vip does need rewording, since comparing against a value is no longer the only way to read that flag. One thing still has to be checked: nothing at the head of the class pins a serialVersionUID, and new public methods alter the default one that Java computes. That is harmless for objects passed around inside one build, which is probably the only use, but it would matter if serialized guests were kept on disk across an update.

A test should pin down each new method for 0, 1 and some other value such as 2, and confirm that the int getter beside it still returns exactly what was set. It should also set one flag alone and check that the other question stays false, which would catch the two fields being mixed up.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class GuestInfo implements Serializable, Cloneable {
+    /**
+     * Value of is_vip and is_virtual_person that means yes.
+     */
+    private static final int FLAG_SET = 1;
+
     /**
      * 球车/组
      */
@@ -73,15 +78,33 @@
     }
 
     /**
-     * Flags like this one are ints, not booleans, so callers compare against a value instead of
-     * testing truth; an unset flag reads 0.
+     * Flags like this one are ints, not booleans; an unset flag reads 0. This getter gives the raw
+     * value, hasVipStatus gives a plain yes or no.
      */
     public int getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * Whether the guest is flagged as a vip. Only FLAG_SET counts as yes, so an unset flag and any
+     * other value give false.
+     */
+    public boolean hasVipStatus() {
+        return is_vip == FLAG_SET;
+    }
+
+    /**
+     * Raw value of the flag; hasVirtualPersonStatus gives a plain yes or no.
+     */
     public int getIs_virtual_person() {
         return is_virtual_person;
+    }
+
+    /**
+     * Whether the guest is flagged as a virtual person, read by the same rule as hasVipStatus.
+     */
+    public boolean hasVirtualPersonStatus() {
+        return is_virtual_person == FLAG_SET;
     }
 
     public String getName() {
